Closing all windows of one tab by its name hides every matching window but forgets which of them were on screen. There is no way to bring that tab back as it was. Let callers reopen the windows of a tab that such a close hid. Windows that were already hidden must stay hidden, and reopened windows must count as active again. Closing itself should look the same as today.

The close that takes a tab name walks all keys of fWindowsDictionary and calls setVisible(false) on each window whose id contains that name. It never looks at whether the window was visible beforehand, so that information is lost once the loop has run. The windows themselves stay registered, which means that reopening a tab needs only the list of ids that this close really hid.

The cheapest answer would be a mirror loop that shows every id containing the tab name, but that would also show windows that were hidden before the close. fActiveWindows cannot serve as the memory either: it holds ids requested since the last closeAllWindows(), an id can be in it several times, and the close by tab name deliberately leaves it alone. I therefore keep a separate table, fClosedWindows, with one list of ids per tab name. The close fills it and a new reopenWindows(String) uses it up.

Take three created windows: "Project.toolTreePanel" visible, "Project.Infowindow" already hidden, and "Diagrams.Infowindow" visible. Today closeAllWindows("Project") leaves both Project windows hidden and nothing tells them apart. With the change the visible result of the close is the same, but the list for "Project" holds just "Project.toolTreePanel". Reopening "Project" then shows that one window, leaves "Project.Infowindow" hidden and does not touch the Diagrams window. Reopening a tab name that was never closed, or reopening the same one twice, does nothing the second time because the list is taken out of the table on first use.

Closing the same tab twice in a row needs care. On the second call no matching window is visible, so a list rebuilt from scratch would come out empty and wipe the first one. I add to the existing list instead and skip ids it already has. The price is that a window closed this way, shown again by a separate request and then hidden by other means is still in the list and comes back on reopen; I accept that, since it belongs to the tab being restored. The other point is fActiveWindows. The no-argument closeAllWindows() may have run in between, and its own name in the field comment marks it as the point where the list starts afresh. A reopened window missing from the list would probably be overlooked by the next such close, so reopening puts the id back if it is absent. The comment on that field has to mention reopened ids as well.

Existing callers, such as the application surface that closes "Project" by name, keep the same signature and see the same windows hidden. Tests should pin down the mixed case above, a double close followed by one reopen, a reopen without a preceding close, and that a reopened id is in getActiveWindows() exactly once when that list was empty before. It also makes sense to check that closing "Diagrams" and "Project" and then reopening only one leaves the other hidden.

@@ -42,10 +42,14 @@
 	// all windows created so far, keyed by their id.
 	protected Hashtable fWindowsDictionary;
 	/**
-	 * Ids requested since the last closeAllWindows(); an id is added again each time its window is
-	 * requested.
+	 * Ids requested or reopened since the last closeAllWindows(); an id is added again each time
+	 * its window is requested.
 	 */
 	protected Vector fActiveWindows = new Vector(5);
+	/**
+	 * Ids hidden by closeAllWindows(String) and not yet reopened, as one Vector per tab name.
+	 */
+	protected Hashtable fClosedWindows = new Hashtable();
 	protected ActivePanelController fActivePanel;
 	protected JTree fActiveTree;
 
@@ -181,12 +185,42 @@
 	{
 		// Matches by substring against every created window, not just active ones, and leaves
 		// fActiveWindows unchanged.
+		// The ids that were visible are remembered for reopenWindows; a repeated close keeps the
+		// ids remembered before.
+		Vector closedIds = (Vector) fClosedWindows.get(tabName);
+		if (closedIds == null)
+		{
+			closedIds = new Vector(5);
+			fClosedWindows.put(tabName, closedIds);
+		}
 		Iterator iter = fWindowsDictionary.keySet().iterator();
 		while (iter.hasNext())
 		{
 			String key = (String) iter.next();
 			if(key.contains(tabName))
-				((JComponent) fWindowsDictionary.get(key)).setVisible(false);
+			{
+				JComponent window = (JComponent) fWindowsDictionary.get(key);
+				if (window.isVisible() && !closedIds.contains(key))
+					closedIds.add(key);
+				window.setVisible(false);
+			}
+		}
+	}
+
+	public void reopenWindows(String tabName)
+	{
+		// Shows only what closeAllWindows(tabName) has hidden; without such a close nothing happens.
+		Vector closedIds = (Vector) fClosedWindows.remove(tabName);
+		if (closedIds == null)
+			return;
+
+		Iterator iter = closedIds.iterator();
+		while (iter.hasNext())
+		{
+			String id = (String) iter.next();
+			((JComponent) fWindowsDictionary.get(id)).setVisible(true);
+			if (!getActiveWindows().contains(id))
+				getActiveWindows().add(id);
 		}
 	}
 
